The home-page layout block hands out its version numbers as bare strings and its edit, hidden and enforce flags as bare integers, so every screen has to work out for itself whether a newer version exists or an update is forced. The field comments make this worse: they explain 0 and values above 1, but say nothing about 1, which the update check already treats as forced. The block should answer these questions itself, for Android and iOS alike, with version numbers ordered numerically and 1 clearly covered. Existing getters and setters must keep returning exactly what they return today.

Today this bean only carries values. The header says so outright: no logic, and each getter returns its field exactly as set. That is fine for an image address or a description, but the two version numbers and the three integer flags are not useful as they stand. Somebody has to turn them into a yes or a no, and at present that somebody is every caller.

The flag comments show why that is fragile. The one on isEnforce says 0 is operable and >1 is a forced update. The ones on isEdit and isHidden have the same shape, 0 for one case and >1 for the other. Read literally, the value 1 belongs to neither case, although 1 is the most natural thing for a server to send for "on".

The program already disagrees with the comment. The update preference shows its forced dialog when getIsEnforce() == 1, exactly the value the comment leaves out. Conversely, a block with isEnforce set to 2 is forced according to the comment and not forced according to that test. I take it that the comments mean "1 or more" and were written loosely, and the caller supports that for isEnforce. For isEdit and isHidden it is an inference from the identical wording.

So the rule I settle on is that any value from 1 up means "on", and 0 or a negative value means "off". This covers the caller's 1 and the comment's larger values in one condition. I correct the three field comments to say >=1, because leaving them at >1 beside methods that test >= 1 would just create a new contradiction.

The version numbers are the other half. getAndroidVersion and getIosVersion return strings, and a string has no useful order for versions. Take a published "1.10.0" and an installed "1.9.2": plain text comparison looks at the third character, finds '1' before '9', and calls the published version older. The present lines offer nothing better than the raw text, so each caller needs its own comparison. The preference already passes the Android version and the installed version name to a comparison and checks for a result above 0.

With the new lines, hasNewerAndroidVersion("1.9.2") on that block splits both strings at the dots. The first segments are both "1", so it moves on. The second pair is "10" against "9", and the longer run of digits is the larger number, so the answer is true. If isEnforce is 2 on the same block, enforcesUpdate() is true and mustUpdateAndroid("1.9.2") is true as well, whereas a caller testing for exactly 1 would let the user carry on.

I compare digit runs as text after dropping leading zeros, instead of parsing each segment to an int. Some version schemes put a date or a build stamp in a segment, and a long stamp would overflow an int and throw from what should be a harmless question. Once leading zeros are gone, a longer run is always the bigger number, and runs of equal length order correctly character by character. That gives the numeric answer without any limit and without an exception to handle.

Missing segments count as zero, so "2.0" and "2.0.0" are equal and no update is offered between them. A suffix after the digits is ignored, which makes "1.2.0-beta" equal to "1.2.0". Ranking pre-releases would need a convention that nothing here defines, and guessing one could nag users about a build they already have. A segment that starts with a letter has no leading digits and counts as zero, so a version written as "v1.2" has a first segment of zero. That is a limitation worth knowing, and the comment on the comparison states it.

Absent values need a definite answer too. If no version was published, there is nothing newer, so the answer is false; an empty published string reaches the same result because it reads as zero. If the installed version is null or blank, I also answer false. Otherwise the unknown installed version would read as zero, almost any published version would beat it, and with the forced flag set the user would be pushed into an update on no evidence at all.

The forced question combines both halves. The flag on its own says how an update is to be treated, not that one exists, so mustUpdateAndroid and mustUpdateIos require the flag and a newer version together. An up-to-date installation is then never told to update merely because the server leaves the flag at 1. enforcesUpdate() stays available separately for a caller that has already settled the version question in its own way.

I considered changing the getters themselves, for example normalising isEnforce to 0 or 1. That would alter what current callers receive, and a value of 2 would start to satisfy the == 1 test without anyone having chosen that. Replacing the integers with booleans or an enum would break callers outright. Adding questions next to the untouched accessors lets each screen move over when it suits. A separate version utility class would also work, but the meaning of these particular flags and numbers belongs with the block that carries them.

The names deliberately avoid the get and is prefixes. The bean is plain data, and a reflective JSON or bean mapper would treat something like isEnforced() as another property and write it out next to the real ones. Names such as enforcesUpdate, showsEnforcedPanel and hidesBlock are read as ordinary methods. The comparison helpers are private and static, since they depend only on their arguments and nobody outside has a reason to call them.

One point deserves a check before release. The header calls this Serializable data, and if its serial version number is computed from the shape of the class, new public methods change that number. Passing a block between screens within one installed build is unaffected. If an instance is ever written to disk and read back after an upgrade, the old copy would be rejected. I expect the block is probably fetched afresh and not stored that way, but it still has to be checked. No field is added or renamed, so the data itself keeps its form.

Tests should pin the boundaries. For each flag, 0 and -1 give false while 1 and 2 give true, and the integer getter still returns the number that was set. For versions, "1.10.0" beats "1.9.2", "2.0" does not beat "2.0.0", "1.02" does not beat "1.2", and a segment too long for an int still orders correctly. A null on either side and a blank installed version give false. Finally, the forced answers need one case with the flag set but no newer version, and one with a newer version but the flag at 0, both false, on Android and on iOS.

@@ -1,8 +1,9 @@
 /*
  * Carries one home-page layout block as plain Serializable data: images, per-platform download
  * URLs and version numbers, a target page URL, area and share strings, display texts and three
- * integer flags. It has no persistence annotations and no logic, and each getter returns its field
- * exactly as set.
+ * integer flags. It has no persistence annotations, and each getter returns its field exactly as
+ * set. On top of the raw values it answers what the flags and version numbers mean, so that every
+ * screen decides about updates and blocks by the same rule.
  */
 package com.alritro.nest.market.bean;
 
@@ -38,11 +39,11 @@
 	private String portalName;
 	/**hybridapp中的应用描述**/
 	private String portalDesc;
-	/**显示的类型，0显示可操作板，>1显示强制版板块**/
+	/**显示的类型，0显示可操作板，>=1显示强制版板块**/
 	private int isEdit;
-	/**是否是隐藏版本，0显示隐藏版块，>1隐藏版块**/
+	/**是否是隐藏版本，0显示隐藏版块，>=1隐藏版块**/
 	private int isHidden;
-	/**是否需要强制更新，0可操作，>1强制更新**/
+	/**是否需要强制更新，0可操作，>=1强制更新**/
 	private int isEnforce;
 
 	/**
@@ -55,6 +56,27 @@
 	public void setIsEnforce(int isEnforce) {
 		this.isEnforce = isEnforce;
 	}
+	/**
+	 * Whether updates are forced. Every value from 1 up counts as forced, 0 and below do not.
+	 * This says nothing about whether a newer version exists.
+	 */
+	public boolean enforcesUpdate() {
+		return isEnforce >= 1;
+	}
+	/**
+	 * Whether an android installation of the given version has to be updated: updates are forced
+	 * and the published android version is newer.
+	 */
+	public boolean mustUpdateAndroid(String installedVersion) {
+		return enforcesUpdate() && hasNewerAndroidVersion(installedVersion);
+	}
+	/**
+	 * Whether an ios installation of the given version has to be updated: updates are forced and
+	 * the published ios version is newer.
+	 */
+	public boolean mustUpdateIos(String installedVersion) {
+		return enforcesUpdate() && hasNewerIosVersion(installedVersion);
+	}
 	public String getPortalName() {
 		return portalName;
 	}
@@ -89,6 +111,12 @@
 		this.isEdit = isEdit;
 	}
 	/**
+	 * Whether the enforced panel is shown instead of the operable one, for every value from 1 up.
+	 */
+	public boolean showsEnforcedPanel() {
+		return isEdit >= 1;
+	}
+	/**
 	 * isHidden starts at 0, which its doc comment reads as showing the hidden block.
 	 */
 	public int getIsHidden() {
@@ -97,18 +125,84 @@
 	public void setIsHidden(int isHidden) {
 		this.isHidden = isHidden;
 	}
+	/**
+	 * Whether the hidden block stays out of sight, for every value from 1 up.
+	 */
+	public boolean hidesBlock() {
+		return isHidden >= 1;
+	}
 	public String getAndroidVersion() {
 		return androidVersion;
 	}
 	public void setAndroidVersion(String androidVersion) {
 		this.androidVersion = androidVersion;
 	}
+	/**
+	 * Whether the published android version is newer than the installed one. False if either is
+	 * unknown.
+	 */
+	public boolean hasNewerAndroidVersion(String installedVersion) {
+		return isNewerVersion(androidVersion, installedVersion);
+	}
 	public String getIosVersion() {
 		return iosVersion;
 	}
 	public void setIosVersion(String iosVersion) {
 		this.iosVersion = iosVersion;
 	}
+	/**
+	 * Whether the published ios version is newer than the installed one. False if either is
+	 * unknown.
+	 */
+	public boolean hasNewerIosVersion(String installedVersion) {
+		return isNewerVersion(iosVersion, installedVersion);
+	}
+	/**
+	 * Compares dotted versions segment by segment as numbers. Missing segments count as 0, and
+	 * so do segments that do not start with a digit; text after the digits is ignored.
+	 */
+	private static boolean isNewerVersion(String published, String installed) {
+		if (published == null || installed == null || installed.trim().length() == 0) {
+			return false;
+		}
+		String[] publishedParts = published.split("\\.");
+		String[] installedParts = installed.split("\\.");
+		int count = Math.max(publishedParts.length, installedParts.length);
+		for (int i = 0; i < count; i++) {
+			int result = compareDigits(leadingDigits(publishedParts, i), leadingDigits(installedParts, i));
+			if (result != 0) {
+				return result > 0;
+			}
+		}
+		return false;
+	}
+	/**
+	 * The number a segment starts with, without leading zeros; empty stands for 0.
+	 */
+	private static String leadingDigits(String[] parts, int index) {
+		if (index >= parts.length) {
+			return "";
+		}
+		String part = parts[index].trim();
+		int start = 0;
+		while (start < part.length() && part.charAt(start) == '0') {
+			start++;
+		}
+		int end = start;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		return part.substring(start, end);
+	}
+	/**
+	 * Without leading zeros the longer number is the larger one, so no segment can overflow.
+	 */
+	private static int compareDigits(String left, String right) {
+		if (left.length() != right.length()) {
+			return left.length() - right.length();
+		}
+		return left.compareTo(right);
+	}
 	public String getLogo() {
 		return logo;
 	}
